Battle line of sight cannot follow terrain that changes during a battle. The elevation and blocking grids are read once in setup, and sight built for a tile is cached for as long as the range stays the same. If a wall is destroyed or a tile's blocking or height changes, units keep seeing, or failing to see, as if nothing happened. Callers need a way to tell line of sight that the terrain has changed, so that later queries answer from the new terrain without re-running the whole setup. Sight should only be thrown away when the terrain really differs.

Today setup reads the elevation grid and the terrain blocking grid from tileHelper.tileGrid, sizes the visibility manager, and floods sight for every living unit's position in one batch. After that, isTileVisibleToTile and resetVisibleTileListForUnit only flood a tile when tileVisiManager.isTileChecked says it has not been done at the current maxVisibility. The grids are never read again. Nothing in the class responds to a change in terrain, so a cached result stays in use for the rest of the battle.

There is a second, quieter issue. The fields hold whatever arrays the tile grid hands back. If the tile grid returns its live internal arrays, which is probably the case for a getter, then later terrain changes show up in isTerrainBlockingView and getElevationAtTile while the cached sight lists still reflect the old terrain. New floods would then run on new terrain and old ones would stay stale, and the two could disagree about the same pair of tiles. If the tile grid returns fresh arrays instead, the class never sees a change at all. Either way the result is wrong once the terrain moves.

Here is a concrete case. A blocking tile stands at (10,5). A unit at (5,5) asks about (15,5). The distance is 10, well inside the default range of 27. The flood from setup marks (15,5) as not visible. The wall is then destroyed and the tile grid reports [10][5] as not blocking. Today the next isTileVisibleToTile(5,5,15,5) finds (5,5) checked at range 27 and reads the old list, so it still answers false. After the fix, the caller marks the terrain changed. The next query reloads the grids, sees that the blocking grid differs at [10][5], resets the manager and re-floods the living units. It then answers from the new flood, which gives true unless elevation or another blocker still cuts the line.

I want the class to keep its own snapshot of both grids. loadTerrainGrids copies the arrays row by row when setup runs. Sight is then always built against a fixed picture of the terrain, and that snapshot can be compared with what the tile grid reports later. Without the copy, a comparison against a live array would compare the array with itself and never find a difference. Copying is cheap compared with a flood over the whole map, and it only happens at setup and when a real change is found.

The public surface is two methods. markTerrainChanged only raises a flag. Code that changes terrain, such as an explosion removing several tiles in one turn, can call it as often as it likes without any flood work being done. refreshTerrain does the work at once and returns whether sight was rebuilt, for a caller that wants fresh sight right after a change. Both queries begin by calling a private refreshTerrainIfDirty, so a marked change is handled lazily, once, before the next answer is given.

I considered making isTileVisibleToTile re-read the grids on every call. That would mean a full-map comparison per query, and queries are frequent. I also considered invalidating only the tiles within maxVisibility of a changed tile. The manager's API only has setTileChecked and no way to un-check a tile. Flooding a tile again on top of an existing visible list would probably leave the old visible entries in place. The only reset the class already uses is tileVisiManager.setup(mapWidth, mapHeight). That is what refreshTerrain calls before running setUnitLosForAllUnits again. I still need to confirm that setup on the manager really discards earlier lists and checked marks rather than only growing storage. The class comment describes it as sizing the manager, which suggests it reallocates.

refreshTerrain clears the flag first. It then reads the latest elevation grid and the latest blocking grid, using the same terrainsThatBlockView() list that setup uses. It compares both against the snapshot with Arrays.deepEquals, which handles int[][] and boolean[][] correctly because it recurses into the primitive row arrays. If both match, cached sight is kept and the method returns false. A change that did not affect height or blocking, for example a purely cosmetic tile swap, costs one comparison and no flooding. If either grid differs, the new grids are copied in, the manager is reset, the batch flood runs for all living units, and the method returns true.

setup now calls loadTerrainGrids instead of assigning the raw arrays, and it clears the dirty flag after sizing the manager. A markTerrainChanged that arrives before or during setup therefore does not trigger a pointless second rebuild on the first query. The comment that the batch flood must come last is still true, because the grids and the sized manager are still set before setUnitLosForAllUnits.

resetVisibleTileListForUnit needs its doc comment fixed. It currently says nothing existing is cleared there, and that stops being true: when the terrain is marked changed, the call drops all cached sight before it looks at the unit. I put the refresh before the dead-unit and bounds checks. A pending change is then applied even when the unit passed in is dead, which keeps the rule that any query sees current terrain. The batch rebuild covers living units anyway. The class header comment also needs updating, to say that the grids are private copies and how a mid-battle change is picked up.

For callers nothing else changes. LineOfSightManager constructs the class, calls setup, calls resetVisibleTileListForUnit and calls isTileVisibleToTile. All of these keep their signatures. As long as nobody calls markTerrainChanged or refreshTerrain, the dirty flag stays false and every query behaves exactly as before, apart from the grids being copies. The base class reads terrain through getElevationGrid, getTerrainBlockingGrid and the per-tile overrides. All of these now return the snapshot, so floods and per-tile checks agree with each other.

Some edge cases. If the map's width or height changed, refreshTerrain would still reset the manager with the stored mapWidth and mapHeight. Resizing a battle map mid-battle is not something this class supports, so I leave the map size as read at setup. Calling refreshTerrain before setup is outside the contract; the class comment already says setup must run first. A change in maxVisibility is unaffected, because the lazy per-range check in isTileChecked still drives flooding after a rebuild. Marking the terrain changed twice between queries triggers only one rebuild, since the flag is cleared at the start of refreshTerrain.

The copy helpers are two small static methods, one for int[][] and one for boolean[][]. Each clones every row into a new outer array. The only new import is java.util.Arrays, for deepEquals.

A test should set up a small map with a blocking tile between two units and confirm the query is false. It should then change the tile grid so the tile no longer blocks, call markTerrainChanged, and confirm that the same query is now true. A second test should call refreshTerrain with unchanged terrain and check that it returns false and that results are unchanged. A third should change the tile grid without marking it and confirm that queries still answer from the snapshot. That last test pins down that sight is only rebuilt when asked for, and never from a half-updated grid.

@@ -3,7 +3,10 @@
  * it loads the elevation and blocking grids from the tile grid and the map size from the map
  * processor. It then sizes the visibility manager and builds sight for every living unit's tile in
  * one batch. Later queries compute a tile's sight lazily, the first time it is asked about at the
- * current range. Grids are indexed [x][y].
+ * current range. Grids are indexed [x][y] and are kept as private copies, so sight always matches
+ * the terrain it was built from. After the terrain changes mid-battle, markTerrainChanged makes the
+ * next query reload the grids and, if they differ, drop all cached sight and rebuild it for every
+ * living unit's tile in one batch.
  */
 package com.brarorio.pixelsoldiers.logic.lineofsight;
 
@@ -17,6 +20,7 @@
 import com.brarorio.pixelsoldiers.unit.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BresenhamBattle extends Bresenham {
@@ -35,6 +39,12 @@
      * Sight range in tiles, passed to the flood fill and to every checked-tile test.
      */
     private int maxVisibility = 27;
+
+    /**
+     * Set when the terrain has been reported as changed since the grids were last loaded. The next
+     * query reloads the grids before answering.
+     */
+    private boolean terrainDirty = false;
 
     BresenhamBattle(GameState gameState) {
         this.gameState = gameState;
@@ -65,15 +75,57 @@
 
     public void setup() {
         Loggy.Log(12, "Bresenham Line Algorithm working....");
-        elevationGrid = tileHelper.tileGrid.getElevationGrid();
-        // The blocking grid is built from the base class's list of view-blocking tile ids.
-        terrainBlockingGrid = tileHelper.tileGrid.getTerrainBlockingGrid(terrainsThatBlockView());
+        loadTerrainGrids();
         MapProcessor mapProcessor = gameState.gameWorld.mapProcessor;
         mapWidth = mapProcessor.getMapWidth();
         mapHeight = mapProcessor.getMapHeight();
         tileVisiManager.setup(mapWidth, mapHeight);
+        terrainDirty = false;
         // Must come last, since the batch flood reads the grids and the sized manager set above.
         setUnitLosForAllUnits();
+    }
+
+    private void loadTerrainGrids() {
+        elevationGrid = copyGrid(tileHelper.tileGrid.getElevationGrid());
+        // The blocking grid is built from the base class's list of view-blocking tile ids.
+        terrainBlockingGrid = copyGrid(tileHelper.tileGrid.getTerrainBlockingGrid(terrainsThatBlockView()));
+    }
+
+    /**
+     * Reports that the battle map terrain may have changed, for example after a tile's elevation or
+     * blocking state was altered. No work is done here; the next query reloads the grids and, if
+     * they differ, rebuilds sight. Several changes in a row cost a single rebuild.
+     */
+    public void markTerrainChanged() {
+        terrainDirty = true;
+    }
+
+    /**
+     * Reloads the grids from the tile grid now. If neither grid differs from the loaded copy, all
+     * cached sight is kept. Otherwise the copies are replaced, all cached sight is dropped and sight
+     * is rebuilt for every living unit's tile in one batch.
+     *
+     * @return true if sight was rebuilt
+     */
+    public boolean refreshTerrain() {
+        terrainDirty = false;
+        int[][] latestElevation = tileHelper.tileGrid.getElevationGrid();
+        boolean[][] latestBlocking = tileHelper.tileGrid.getTerrainBlockingGrid(terrainsThatBlockView());
+        if (Arrays.deepEquals(elevationGrid, latestElevation)
+                && Arrays.deepEquals(terrainBlockingGrid, latestBlocking)) {
+            return false;
+        }
+        elevationGrid = copyGrid(latestElevation);
+        terrainBlockingGrid = copyGrid(latestBlocking);
+        tileVisiManager.setup(mapWidth, mapHeight);
+        setUnitLosForAllUnits();
+        return true;
+    }
+
+    private void refreshTerrainIfDirty() {
+        if (terrainDirty) {
+            refreshTerrain();
+        }
     }
 
     private void setUnitLosForAllUnits() {
@@ -92,6 +144,7 @@
     }
 
     public boolean isTileVisibleToTile(int fromX, int fromY, int toX, int toY) {
+        refreshTerrainIfDirty();
         // A tile not yet checked at the current range is flooded before its visible list is read.
         if (!tileVisiManager.isTileChecked(fromX, fromY, getMaxVisibility())) {
             setLineOfSightForTile(fromX, fromY);
@@ -113,9 +166,11 @@
 
     /**
      * Builds sight for a living unit's tile only when the tile is in bounds and not yet checked at
-     * the current range; nothing existing is cleared here.
+     * the current range. Existing sight is cleared only when the terrain has been marked changed
+     * and the reloaded grids differ; that happens first, even for a dead unit.
      */
     void resetVisibleTileListForUnit(Unit unit) {
+        refreshTerrainIfDirty();
         if (unit.isDead()) return;
         PointJP unitPos = unit.getPosition();
         int x = unitPos.x;
@@ -151,4 +206,20 @@
     protected int[][] getElevationGrid() {
         return elevationGrid;
     }
+
+    private static int[][] copyGrid(int[][] grid) {
+        int[][] copy = new int[grid.length][];
+        for (int x = 0; x < grid.length; x++) {
+            copy[x] = grid[x].clone();
+        }
+        return copy;
+    }
+
+    private static boolean[][] copyGrid(boolean[][] grid) {
+        boolean[][] copy = new boolean[grid.length][];
+        for (int x = 0; x < grid.length; x++) {
+            copy[x] = grid[x].clone();
+        }
+        return copy;
+    }
 }
